When the VIP screen opens with an unexpected source type, or a VIP grant seems to vanish, VipLauncher leaves nothing in logcat to explain it. The server flag, the master switch, the Alipay check, the launch arguments and the grant state all pass silently. A signMemStatus value that is not a number throws an exception that never mentions that key.

Make these decisions and state changes traceable in the log, with source types readable by name and suspicious cases standing out. Launch behaviour, grant values and thrown exceptions must stay exactly as they are.

VipLauncher makes a decision from several inputs and then drops all of them. The no-argument getVipIntent combines signMemStatus, the master switch in isOpenSW, the Alipay check and isRenewalVip into one of VipPackage, VipSign or VipRenewal. Nothing records which inputs led to the result, so two devices that behave differently cannot be compared from their logs. The grant state has the same problem: useVipGrantAmount and upVipGrantAmount overwrite the old values without a trace.

The most useful place to log is the point where the inputs and the result are both known. At present each branch of the decision calls getVipIntent directly, so there is no such point. I let the branches yield a sourceType, write one debug line with the host activity, the raw signMemStatus, isOpenSW, sign and the chosen type, and then make a single getVipIntent call. One line per decision is easier to follow than separate messages in each branch.

I keep the condition allowAlipay() && HHADSDK.getUserInfo(activity).isRenewalVip exactly as it stands. Splitting it into two logged values would be tempting, but evaluating both sides eagerly would call getUserInfo even when Alipay is missing. It is also unnecessary. isAliPayInstalled can log its own result, and that line together with the chosen type shows which half failed: if Alipay resolves and the type is still VipRenewal, isRenewalVip was false.

Take the master switch on and signMemStatus equal to "0" on a device where nothing handles the Alipay scheme. Today sign becomes 0, the else branch runs, VipRenewal is chosen and logcat stays empty. With the new lines the choice is still VipRenewal, but the log first says that nothing resolves the alipays address on this SDK level. It then gives the source as VipRenewal with signMemStatus="0", isOpenSW=true and sign=0.

The second example is signMemStatus equal to " 1", with a leading space, and the switch on. TextUtils.isEmpty is false for it, so toInt runs and throws NumberFormatException. That exception quotes the input but says nothing of signMemStatus, so a crash trace does not say which server value is wrong. I catch it only to write an error line with the key and the quoted value, and then rethrow the same exception. Falling back to 1 would hide the bad value and change what callers get, which is a separate decision from diagnostics. I leave the throwable out of the log call, because the rethrown exception probably prints its own stack trace anyway.

The Alipay check needs some care in how its result is read. From Android 11 on, resolveActivity can return null because package visibility hides the other app, even though it is installed. A message saying "not installed" would therefore mislead. I log that nothing resolves the address and include Build.VERSION.SDK_INT, so that the visibility explanation can be considered. When something does resolve, the component name shows which app answered. The return value is still componentName != null.

For the grants, what matters is the transition, so I read the previous amount before it is overwritten. LoginActivity calls upVipGrantAmount, which sets the amount to 1, so an information line with the old amount and the old used flag shows when a grant appeared. If useVipGrantAmount runs with the amount at 1, it logs a change from 1 to 0. If it runs at 0, it still sets the same two fields as today, but it writes a warning, because using a grant that is not there suggests a double use or a wrong call order. I do not log in hasVipGrantAmount, because it is a plain query and may be called often.

The raw integers 0, 1, 3 and 4 would be hard to read in a log, and the gap at 2 makes them easy to confuse. A small private function in the companion turns them into the constant names. It prints "none" for null and keeps the number for anything unknown, so an unexpected value is not hidden. The tag is a private constant there too, which gives one filter for the whole class.

The launcherVip variant that ends in startActivityForResult bypasses the server decision, so it needs its own line. It records the host, isGuide, vipSourceFromType, the request code and the source type. MainActivity passes null for all four arguments, and that call will log null, null, "0 by default" and "none", which also makes the implicit request code visible. The intent does not carry sourceType, so I note in a comment that the log is its only record.

A negative request code deserves a warning in that method. Android starts the activity in that case but delivers no result, which looks like a lost callback to the caller. The call itself still goes ahead with the same code, so -1 behaves as it does today apart from the warning. For the overload that takes a key, I log the key and the boolean, since the decision line already covers the rest.

The levels follow how unusual each event is: debug for ordinary launches and choices, information for grant transitions and an unresolved Alipay address, warning for the two suspicious cases, and error for the unreadable server value. None of the messages contains user data; the only thing logged from the user side is what can be inferred from the chosen type.

A test should pin down that the behaviour is unchanged: " 1" with the switch on still throws NumberFormatException, an empty value still gives VipPackage, and using a grant at 0 leaves the amount at 0 and the used flag true. It could also check the warning for an empty grant and for request code -1. One thing still to be checked is whether any plain JVM test touches the grant functions without an Android runtime, because Log would need to be available there.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import com.hhjz.adlib.HHADSDK
 
@@ -29,24 +31,53 @@
         const val VipSign = 3
         const val VipPay = 4
 
+        private const val TAG = "VipLauncher"
+
+        /** Name of a source type for the log; unknown values keep their number. */
+        private fun sourceTypeName(sourceType: Int?): String {
+            return when (sourceType) {
+                null -> "none"
+                VipRenewal -> "VipRenewal"
+                VipPackage -> "VipPackage"
+                VipSign -> "VipSign"
+                VipPay -> "VipPay"
+                else -> "unknown($sourceType)"
+            }
+        }
+
         fun hasVipGrantAmount(): Boolean {
             return vipGrantAmount > 0
         }
 
         fun useVipGrantAmount() {
+            val previousAmount = vipGrantAmount
             vipGrantAmount = 0
             isUseVipGrantAmount = true
+            if (previousAmount > 0) {
+                Log.i(TAG, "grant used: amount $previousAmount -> $vipGrantAmount")
+            } else {
+                Log.w(TAG, "grant used while none was available: amount was $previousAmount")
+            }
         }
 
         fun upVipGrantAmount() {
+            val previousAmount = vipGrantAmount
+            val wasUsed = isUseVipGrantAmount
             vipGrantAmount = 1
             isUseVipGrantAmount = false
+            Log.i(TAG, "grant added: amount $previousAmount -> $vipGrantAmount, used flag was $wasUsed")
         }
 
         fun isAliPayInstalled(context: Context): Boolean {
             val uri = Uri.parse("alipays://platformapi/startApp")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             val componentName = intent.resolveActivity(context.packageManager)
+            if (componentName == null) {
+                // From Android 11 on, package visibility can hide an app that is installed.
+                Log.i(TAG, "Alipay check: nothing resolves $uri on SDK ${Build.VERSION.SDK_INT}")
+            } else {
+                Log.d(TAG, "Alipay check: $uri resolves to ${componentName.flattenToShortString()}")
+            }
             return componentName != null
         }
     }
@@ -64,14 +95,30 @@
         // Falls back to 1 when the master switch is off or the server value is empty; otherwise
         // the value must be numeric, since toInt throws on anything else. For example, switch on
         // and value "0" give 0, which takes the else branch.
-        var sign = if (isOpenSW && !TextUtils.isEmpty(signStatus)) signStatus.toInt() else 1
-        return if (sign == 1) {
-            getVipIntent(VipPackage)
+        var sign = if (isOpenSW && !TextUtils.isEmpty(signStatus)) {
+            try {
+                signStatus.toInt()
+            } catch (e: NumberFormatException) {
+                // Rethrown unchanged: the exception names the value, but not the key it came from.
+                Log.e(TAG, "signMemStatus is not a number: \"$signStatus\"")
+                throw e
+            }
+        } else {
+            1
+        }
+        val sourceType = if (sign == 1) {
+            VipPackage
         } else {
             // When sign is not 1, VipSign is chosen only if Alipay is installed and the user is a
             // renewal VIP; if either check fails, VipRenewal is chosen.
-            getVipIntent(if (allowAlipay() && HHADSDK.getUserInfo(activity).isRenewalVip) VipSign else VipRenewal)
+            if (allowAlipay() && HHADSDK.getUserInfo(activity).isRenewalVip) VipSign else VipRenewal
         }
+        Log.d(
+            TAG,
+            "VIP source for ${activity.javaClass.simpleName}: ${sourceTypeName(sourceType)}, " +
+                "signMemStatus=\"$signStatus\", isOpenSW=$isOpenSW, sign=$sign"
+        )
+        return getVipIntent(sourceType)
     }
 
     private fun getVipIntent(sourceType: Int? = null): Intent {
@@ -89,6 +136,7 @@
     ) {
         val intent = getVipIntent()
         intent.putExtra(key, vipShowTypeBoolean)
+        Log.d(TAG, "opening VIP screen through launcher with extra $key=$vipShowTypeBoolean")
         launcher.launch(intent)
     }
 
@@ -105,6 +153,18 @@
         vipSourceFromType?.let {
             intent.putExtra("sourceFromType", vipSourceFromType)
         }
+        if (requestCode != null && requestCode < 0) {
+            // Android starts the activity for a negative code, but delivers no result.
+            Log.w(TAG, "requestCode $requestCode is negative, no result will come back")
+        }
+        // The intent does not carry sourceType, so this line is the only record of it.
+        Log.d(
+            TAG,
+            "opening VIP screen from ${activity.javaClass.simpleName}: isGuide=$isGuide, " +
+                "vipSourceFromType=$vipSourceFromType, " +
+                "requestCode=${requestCode ?: "0 by default"}, " +
+                "sourceType=${sourceTypeName(sourceType)}"
+        )
         // Without a request code, the result comes back under 0.
         if (requestCode == null) {
             activity.startActivityForResult(intent, 0)
